The forgotten-password tests only check screens and messages. They never check whether a mail was actually sent. The stub publishes each mailed password as a system property, but nothing asserts that an invalid address, an unregistered one or a stopped server leaves that property unset. Nothing asserts that the property for a successful reset is fresh rather than left over from an earlier test. The tests also stop after the server comes back, so nobody checks that the same screen can send again once the connection returns. These cases should be covered.

The helper `gonder` fills the address field, presses the send button, waits, and returns the intent of whatever activity was started next. The first test reads the new password with `System.getProperty("stubserver.eposta.ayse.yilmaz@posta.example")` and logs in with it. That property is the only trace the stub leaves of a mail. Yet it is read only once, on the happy path, and never checked on the paths where no mail should go out.

System properties live for the whole JVM, not for one test. If another test in the same run has already reset the password for that address, the property already holds a value before this test starts. The current lines never compare that value with what this run produced. A reset that never reached the stub would still leave a non-null value in `yeni`, and only the later login would notice. Today the invalid-address case and the unregistered-address case assert only the returned intent and the toast text. A screen that shows the right message but still fires the request would pass.

The server-failure case has two gaps. It ignores the return value of `gonder`, so a screen that navigated away despite the connection error would go unnoticed. The test also ends in `finally` with `StubServer.baslat()` and never uses the screen again. A screen that disables its button or keeps a broken request state after a failure would not be caught.

I want two small static helpers next to `gonder`, in the same style. `yeniSifre(eMail)` returns the published password for an address, or null when none was mailed. `yeniSifreyiSil(eMail)` clears that property. Building the property key in one place removes the repeated literal prefix and makes the "nothing was mailed" checks short enough to put after every negative case. I considered letting `gonder` clear the property itself. But `gonder` deliberately reads no test state and takes the raw, possibly padded address, so it cannot know which key the stub will use. Keeping clearing explicit in the tests is clearer.

In the first test I clear the properties for both "ayse.yilmaz@posta" and "ayse.yilmaz@posta.example" right after the screen opens. After the invalid send, `yeniSifre("ayse.yilmaz@posta")` must be null. After the padded send, `yeniSifre("ayse.yilmaz@posta.example")` must be non-null, which now proves it was written by this run. The key built from the untrimmed " ayse.yilmaz@posta.example " must stay null, which pins down that trimming happens before the request and not only somewhere on the way. That needs `assertNotNull`, so I import it from `org.junit.Assert` beside `assertEquals`. For null checks I keep the file's existing `assertEquals(null, ...)` form.

Take the padded address as an example. Today the test reads the property and logs in. If the property was stale, `yeni` would simply hold the older password. With the new lines, the property is null before the send. Afterwards it must be non-null, and the key with spaces must not exist. The login then uses a value that can only have come from this reset.

In the second test I clear the properties for "kimse@posta.example" and "ayse.yilmaz@posta.example" at the start. After the unregistered send, `yeniSifre("kimse@posta.example")` must be null. With the server stopped, I assert that `gonder` returns null. I also assert that the connection message appears and that `yeniSifre("ayse.yilmaz@posta.example")` is still null. Once `finally` has restarted the server, the test sends the same address from the same `ekran`. It expects `ac(..., Giris_Activity.class)` to succeed and `yeniSifre` to be non-null. If the screen keeps some failed state, this last step fails while the earlier checks still pass.

There are edge cases. The retry runs after `finally`, so if an assertion inside `try` fails, the server is still restarted and the retry simply never runs. That matches the current cleanup. The retry resets the password of the member that the first test logs in with. Since each test clears the property before it relies on it and reads the password only after its own reset, the order in which the two tests run does not matter. Probably the stub keeps the member's password in memory per run, so this is consistent either way. It still has to be checked that `ac` reports a null intent as a failure, which its use on the existing happy path suggests.

The class comment describes both tests. I extend it to say that each test clears the published-password property before relying on it, that rejected or failed sends must publish none, and that the second test retries after the restart. The existing messages, the addresses and the `gonder` helper stay exactly as they are.

@@ -4,7 +4,9 @@
  * the screen from the login activity, checks that an address without a top-level domain is
  * rejected and one padded with spaces is accepted, then logs in with the new password that
  * StubServer publishes as a system property. The second test covers an unregistered address and a
- * stopped server, restarting it in finally.
+ * stopped server, restarting it in finally and then sending again from the same screen. Each test
+ * clears the published-password properties it relies on, and every rejected or failed send must
+ * leave them unset.
  */
 package com.dorlazo.mngsmartapp.loginIslemleri;
 
@@ -12,6 +14,7 @@
 import static com.dorlazo.mngsmartapp.loginIslemleri.GirisTest.girisYap;
 import static com.dorlazo.mngsmartapp.loginIslemleri.GirisTest.mesaj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,37 +42,64 @@
         return shadowOf(ekran).getNextStartedActivity();
     }
 
+    /**
+     * The new password StubServer published for eMail, or null when no mail was sent.
+     */
+    static String yeniSifre(String eMail) {
+        return System.getProperty("stubserver.eposta." + eMail);
+    }
+
+    /**
+     * Clears what an earlier test may have published for eMail, so a later value is known to be fresh.
+     */
+    static void yeniSifreyiSil(String eMail) {
+        System.clearProperty("stubserver.eposta." + eMail);
+    }
+
     @Test
     public void yeniSifreMailleGelirVeGirisYapar() {
         Giris_Activity giris = Robolectric.buildActivity(Giris_Activity.class).setup().get();
         giris.findViewById(R.id.Sifremi_Unuttum).performClick();
         Sifremi_Unuttum_Activity ekran = ac(shadowOf(giris).getNextStartedActivity(), Sifremi_Unuttum_Activity.class);
+        // A value left by an earlier test would hide a reset that never reached the stub.
+        yeniSifreyiSil("ayse.yilmaz@posta");
+        yeniSifreyiSil("ayse.yilmaz@posta.example");
 
-        // Null shows the screen stayed open after the invalid address.
+        // Null shows the screen stayed open after the invalid address, and no mail went out.
         assertEquals(null, gonder(ekran, "ayse.yilmaz@posta"));
         assertEquals("Lütfen geçerli bir e-mail adresi giriniz.", mesaj());
+        assertEquals(null, yeniSifre("ayse.yilmaz@posta"));
         // The surrounding spaces must be trimmed, or the stub would not find the member.
         giris = ac(gonder(ekran, " ayse.yilmaz@posta.example "), Giris_Activity.class);
         assertEquals("Şifreniz mail adresinize gönderildi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, yeniSifre(" ayse.yilmaz@posta.example "));
         // StubServer exposes the mailed password under a property keyed by the address, which
         // stands in for reading the e-mail.
-        String yeni = System.getProperty("stubserver.eposta.ayse.yilmaz@posta.example");
+        String yeni = yeniSifre("ayse.yilmaz@posta.example");
+        assertNotNull(yeni);
         ac(girisYap(giris, "ayse.yilmaz@posta.example", yeni), MainActivity.class);
     }
 
     @Test
     public void kayitsizAdresVeSunucuHatasi() {
         Sifremi_Unuttum_Activity ekran = Robolectric.buildActivity(Sifremi_Unuttum_Activity.class).setup().get();
-        // An address that no member has produces the generic send-failure message, and no screen
-        // starts.
+        yeniSifreyiSil("kimse@posta.example");
+        yeniSifreyiSil("ayse.yilmaz@posta.example");
+        // An address that no member has produces the generic send-failure message, no screen
+        // starts and no mail is sent.
         assertEquals(null, gonder(ekran, "kimse@posta.example"));
         assertEquals("Şifreniz gönderilemedi. Lütfen tekrar deneyiniz.", mesaj());
+        assertEquals(null, yeniSifre("kimse@posta.example"));
         StubServer.durdur();
         try {
-            gonder(ekran, "ayse.yilmaz@posta.example");
+            assertEquals(null, gonder(ekran, "ayse.yilmaz@posta.example"));
             assertEquals("Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.", mesaj());
+            assertEquals(null, yeniSifre("ayse.yilmaz@posta.example"));
         } finally {
             StubServer.baslat();
         }
+        // Once the server is back, the same screen must be able to send again.
+        ac(gonder(ekran, "ayse.yilmaz@posta.example"), Giris_Activity.class);
+        assertNotNull(yeniSifre("ayse.yilmaz@posta.example"));
     }
 }
